The set-password screen gives little feedback while the two passwords are typed. Strength bars stay lit after the first field is emptied, the icon for the confirmation field never appears, and submit lights up with only one field filled, so a tap can only end in a warning.

The screen should guide the user as they go: no bars for an empty password, a mark on a confirmation that differs, a mark on a password that breaks the rules once that field is left, the icon when the pair is acceptable, and submit enabled only with both fields filled. A rejected submit keeps its warning and puts the cursor in the field to fix.

The screen has two text watchers, and each one looks at its own small part of the form. The first updates the strength bars and sets INPUT_TAG, the second deals with comfrim_icon and sets CONFIRM_TAG, and judgeTag combines the two flags to switch the button. Nothing tells the user about both fields together until the user taps submit, so every problem with the pair surfaces late, in a warning.

The icon is the clearest gap. The second watcher compares the two texts and branches three ways, for a match with text, a match without text and a mismatch, yet every branch sets comfrim_icon to INVISIBLE. The comparison has no visible result at all. Given its id and the branch structure, the icon is probably a confirmation tick meant for the matching case; the drawable in the layout still has to be checked before this ships, because a cross would need the opposite condition.

The strength bars have a hole at the empty end. The first watcher calls updateBgColor only when StringUtils.isNotEmpty is true, so deleting the last character skips the update. If someone types river and then deletes it one letter at a time, the last update is for the single letter r, and whatever bars that rating lights remain on screen beside an empty field. updateBgColor already copes with zero: its second loop starts at len and runs to the fixed bound of 4, so a value of 0 hides every bar. It only has to be called.

The button condition is too loose. judgeTag enables it when INPUT_TAG or CONFIRM_TAG is set, so one filled field is enough. In that state the click handler finds that the entries are not equal and shows password_different, which is the only possible outcome. Requiring text in both fields takes away a tap that cannot succeed, while still letting the user tap with a wrong pair and read the full explanation.

I prefer one method that derives the whole display from the current contents of both fields over repairing each watcher separately. The match depends on both texts, and a change to the first field can make or break it just as a change to the second can. With two independent watchers I would have to repeat the comparison in each and keep them in step. A single entryWatcher attached to both fields calls showEntryState after every change, and the stored emptiness flags are no longer needed because judgeTag can read the fields directly.

For the messages I use setError on the fields with the two strings the click handler already passes to showDialogTips. That needs no new layout element and no new wording, and the user meets the same sentence in both places. A text field drops its error on a typed character unless the error is set again during that change, so markField sets it every time it applies and does not skip the call when the field is already marked. In the other direction it clears only when an error is present, which avoids a pointless layout pass on each keystroke.

Timing needs some care, because marking a confirmation as wrong from its first character would be a nuisance. A confirmation that is still the beginning of the password is unfinished, not wrong. Take river in the first field and rover in the second. Today the handler runs five times, hides the icon each time and says nothing. With the new rule the letter r is a prefix and stays unmarked, and ro is no longer a prefix, so the password_different mark appears at the second letter, where the slip happens.

A prefix cannot be excused forever, though. If the confirmation is riv and the user moves on, it is simply too short. So I keep confirmChecked, which becomes true when the field loses focus or when submit is tapped; from then on any difference is marked until the texts agree. psdChecked plays the same part for the first field: the rule complaint waits until the user has left it, then disappears as soon as regularVerifiPSWD accepts the text. Emptying a field resets its flag, so a fresh start is not greeted with an error.

With one field empty there is no pair to judge. I leave the confirmation unmarked in that case even if it holds text, because the thing to fix is the missing password, and the disabled button already says the form is incomplete. The icon is likewise hidden unless both fields hold text.

The icon should promise no more than the click handler grants. Showing it for any equal pair would put it beside two identical passwords that the rule check then turns down. I therefore require both equality and regularVerifiPSWD, which are exactly the two checks that stand before the submit. The marks and the icon can then never appear at the same time, which also avoids any overlap at the edge of the confirmation field.

The click handler keeps its checks, their order and their two warnings: a mismatch is reported before a rule violation. What it gains is that a tap counts as finishing both fields, so a prefix that was still excused gets its mark, and the cursor moves to the field that needs work. Tapping a plain text view probably does not take focus away from the input, so relying on focus loss alone would leave that case unmarked. Moving focus triggers the leave listener once more, which is harmless because showEntryState only recomputes the same picture.

At start-up initEvent ends with judgeTag so that the button begins disabled. Calling showEntryState there does the same through judgeTag and also puts the bars and the icon into their empty state, independent of what the layout declares. Text put back into the fields after a recreation passes through the watcher too, so the display follows it.

For the rest of the program nothing moves. Other activities start this screen and use canInterruptModifyTag, and that key and its default are untouched. One caller passes it as false, so probably some users cannot leave before they finish, and for them early guidance matters most. The account code lookup and the call to LoginMgr.loginSetPsd are not part of this work.

A test should pin down the transitions rather than single states. With river and r the confirmation is unmarked, with river and ro it is marked, and with river and riv it is marked only after focus leaves or submit is tapped. Emptying the first field should hide all four bars and disable the button while the second still holds text. A pair that is equal but refused by the rules should show no icon, and correcting the first field afterwards should update the confirmation without touching it.

@@ -1,8 +1,9 @@
 /*
  * A screen for setting a new password: the user types it twice, strength bars update as the first
  * field changes, and a submit button checks the two entries before sending them through
- * LoginMgr.loginSetPsd. The submit button is enabled only while at least one field holds text,
- * through the INPUT_TAG and CONFIRM_TAG flags that the text watchers set and judgeTag reads. On
+ * LoginMgr.loginSetPsd. While the user types, showEntryState marks a confirmation that differs and
+ * a password that breaks the rules, and shows an icon once the pair would be accepted. The submit
+ * button is enabled only while both fields hold text, which judgeTag checks. On
  * success two shared flags are saved and the screen closes once a delay helper calls back; on
  * error a toast shows and the screen stays open. An intent extra decides whether the user may
  * leave before finishing.
@@ -58,13 +59,18 @@
     private LinearLayout back_parent;
     private TextView title;
     private EditText et_set_psd, et_confirm_psd;
+    /**
+     * Shown only while the two entries are equal and pass the password rules.
+     */
+    private View comfrim_icon;
     private TextView right_text;
     /**
-     * INPUT_TAG and CONFIRM_TAG record whether each password field is non-empty; the text watchers
-     * set them and judgeTag reads them.
-     */
-    private boolean INPUT_TAG = false;
-    private boolean CONFIRM_TAG = false;
+     * psdChecked and confirmChecked record that the user has finished a field once, by leaving it
+     * or by tapping submit. Until then an entry that may just be incomplete is not marked as
+     * wrong. Emptying a field resets its flag.
+     */
+    private boolean psdChecked = false;
+    private boolean confirmChecked = false;
     private AnyViewDialog dialog;
     private String phoneNumber;
     private String user_code;
@@ -86,6 +92,7 @@
         et_set_psd = (EditText) findViewById(com.melmeza.echat.R.id.et_set_psd);
         et_confirm_psd = (EditText) findViewById(com.melmeza.echat.R.id.et_confirm_psd);
         right_text = (TextView) findViewById(com.melmeza.echat.R.id.tv_next);
+        comfrim_icon = findViewById(com.melmeza.echat.R.id.comfrim_icon);
         right_text.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.setting_password));
         // A missing extra gives true, so leaving is allowed by default.
@@ -115,75 +122,16 @@
 
     private void initEvent() {
         right_text.setOnClickListener(rightListener);
-        et_set_psd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (StringUtils.isNotEmpty(s.toString())) {
-                    // The strength value is the number of bars that updateBgColor shows; empty
-                    // text skips the update.
-                    int len = StringUtils.getPswdStrength(s.toString());
-                    updateBgColor(len);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after each edit, so the flag always matches the field's current emptiness
-                // before judgeTag runs.
-                if (!TextUtils.isEmpty(s)) {
-                    INPUT_TAG = true;
-                } else {
-                    INPUT_TAG = false;
-                }
-                judgeTag();
-            }
-        });
-
-        et_confirm_psd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-                //新密码
-                String setPwd = et_set_psd.getText().toString();
-                //确认密码
-                String confirmPwd = s.toString();
-                if (setPwd.equals(confirmPwd)) {
-                    if (StringUtils.isNotEmpty(et_set_psd.getText().toString())) {
-                        findViewById(com.melmeza.echat.R.id.comfrim_icon).setVisibility(View.INVISIBLE);
-                    } else {
-                        findViewById(com.melmeza.echat.R.id.comfrim_icon).setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    findViewById(com.melmeza.echat.R.id.comfrim_icon).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    CONFIRM_TAG = true;
-                } else {
-                    CONFIRM_TAG = false;
-                }
-                judgeTag();
-            }
-        });
-
-        // Both flags start false, so this first call disables the button before anything is typed.
-        judgeTag();
+        // Both fields share the listeners, because a change in either one can make or break the
+        // match between them.
+        et_set_psd.addTextChangedListener(entryWatcher);
+        et_confirm_psd.addTextChangedListener(entryWatcher);
+        et_set_psd.setOnFocusChangeListener(leaveListener);
+        et_confirm_psd.setOnFocusChangeListener(leaveListener);
+
+        // Both fields start empty, so this first call hides the bars and the icon and disables the
+        // button before anything is typed.
+        showEntryState();
     }
 
     private void showDialogTips(String message) {
@@ -211,6 +159,43 @@
         });
     }
 
+    /**
+     * Attached to both password fields; every change refreshes the feedback for the pair.
+     */
+    private TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showEntryState();
+        }
+    };
+
+    /**
+     * Attached to both password fields; leaving a field means that its entry is meant to be
+     * complete, so from then on it may be marked as wrong.
+     */
+    private View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == et_set_psd) {
+                psdChecked = true;
+            } else {
+                confirmChecked = true;
+            }
+            showEntryState();
+        }
+    };
+
     private void HideSoftKeyboard(View view) {
         InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null)
@@ -225,20 +210,27 @@
             //确认密码
             String confirmpsd = et_confirm_psd.getText().toString();
 
+            // Submitting counts as finishing both fields, so a confirmation that is only too
+            // short gets its mark as well.
+            psdChecked = true;
+            confirmChecked = true;
+            showEntryState();
+
             // A mismatch is rejected first; only matching entries go on to the
-            // StringUtils.regularVerifiPSWD pattern check.
-            if (psd.equals(confirmpsd)) {
-                    /**
-                     * 正则校验可用密码
-                     */
-                    boolean tag = StringUtils.regularVerifiPSWD(psd);
-                    if (!tag) {
-                        showDialogTips(getString(R.string.Password_nofify_tips));
-                        return;
-                    }
-            }else{
+            // StringUtils.regularVerifiPSWD pattern check. Either way the cursor moves to the
+            // field that has to be corrected.
+            if (!psd.equals(confirmpsd)) {
+                et_confirm_psd.requestFocus();
                 showDialogTips(getString(R.string.password_different));
-                return ;
+                return;
+            }
+            /**
+             * 正则校验可用密码
+             */
+            if (!StringUtils.regularVerifiPSWD(psd)) {
+                et_set_psd.requestFocus();
+                showDialogTips(getString(R.string.Password_nofify_tips));
+                return;
             }
 
             // The account code comes from the intent's "name" extra when present, otherwise from
@@ -384,13 +376,66 @@
     }
 
 
+    /**
+     * Brings the strength bars, the marks on both fields, the icon and the submit button in line
+     * with what the two fields hold now.
+     */
+    private void showEntryState() {
+        String psd = et_set_psd.getText().toString();
+        String confirmPsd = et_confirm_psd.getText().toString();
+
+        // An emptied field starts over and is not marked until it has been finished again.
+        if (TextUtils.isEmpty(psd)) {
+            psdChecked = false;
+        }
+        if (TextUtils.isEmpty(confirmPsd)) {
+            confirmChecked = false;
+        }
+
+        // The strength value is the number of bars that updateBgColor shows; empty text shows
+        // none.
+        int len = 0;
+        if (StringUtils.isNotEmpty(psd)) {
+            len = StringUtils.getPswdStrength(psd);
+        }
+        updateBgColor(len);
+
+        boolean accepted = !TextUtils.isEmpty(psd) && StringUtils.regularVerifiPSWD(psd);
+        boolean bothFilled = !TextUtils.isEmpty(psd) && !TextUtils.isEmpty(confirmPsd);
+        boolean same = bothFilled && psd.equals(confirmPsd);
+        // While the confirmation is still being typed, the beginning of the password is not a
+        // mismatch yet.
+        boolean different = bothFilled && !same
+                && (confirmChecked || !psd.startsWith(confirmPsd));
+
+        markField(et_set_psd, psdChecked && !accepted, R.string.Password_nofify_tips);
+        markField(et_confirm_psd, different, R.string.password_different);
+        // The icon stands for the same two checks that rightListener makes before sending.
+        comfrim_icon.setVisibility(same && accepted ? View.VISIBLE : View.INVISIBLE);
+        judgeTag();
+    }
+
     private void judgeTag() {
-        // Either field having text is enough to enable the button; a mismatch is only caught on
-        // click, in rightListener.
-        if (INPUT_TAG || CONFIRM_TAG) {
+        // Both fields need text to enable the button; a mismatch or a broken rule does not disable
+        // it, so that a tap can still explain the problem in rightListener.
+        if (!TextUtils.isEmpty(et_set_psd.getText())
+                && !TextUtils.isEmpty(et_confirm_psd.getText())) {
             showBtnClick();
         } else {
             hideBtnClick();
+        }
+    }
+
+    /**
+     * Puts the given message on the field as its error, or takes an existing error away.
+     */
+    private void markField(EditText field, boolean wrong, int messageId) {
+        if (wrong) {
+            // Set again on every change, because the field drops an error that is not renewed
+            // while its text changes.
+            field.setError(getString(messageId));
+        } else if (field.getError() != null) {
+            field.setError(null);
         }
     }
 
@@ -429,8 +474,8 @@
             childText.setVisibility(View.VISIBLE);
         }
 
-        // The fixed bound of 4 means four bars in total; len 4 skips this loop and len 0 hides
-        // them all.
+        // The fixed bound of 4 means four bars in total; len 4 skips this loop and len 0, which
+        // showEntryState passes for an empty password, hides them all.
         for (int i = len; i < 4; i++) {
             View childView = ll_background.getChildAt(i);
             childView.setVisibility(View.INVISIBLE);
